When creating a playlist fails, the user gets a generic toast and nothing is recorded about which playlist was being created. Server notifications of a type the app does not handle are dropped without any trace. Both failures leave nothing in the device log to diagnose them from. They should be logged with the playlist name, the track count and the notification type and content.

Creating a playlist goes through a request listener in addPlaylist. Its onRequestFailed does only one thing: it shows the error_default_offline_mode_error toast. The comment there says any failure gets that same message whatever the cause. The name the user typed and the track list are in scope as the final value and trackIds, but they are never written anywhere. A failed creation leaves nothing to look at afterwards. onRequestNotification forwards the notification to displayRequestNotification without recording which request it came from.

In displayRequestNotification the runnable checks notification.type against "notification", "error", "prompt" and "update". The chain ends after the "update" branch with no else. A type the app does not know, or a null type, falls through and nothing at all happens. If the server starts sending a new kind of notification, the user sees nothing and there is no log line to show that one arrived.

For both places I use android.util.Log, written fully qualified the way the file already writes android.content.Intent.ACTION_SEND and android.R.string.ok. The file also logs through C4MLog.d, but only with a tag and a boolean, and I would rather not guess at its other signatures. The platform logger is certainly available and needs no import. The tag is the class name. Failures are logged with Log.w. The notification received during playlist creation is only routing information, so it gets Log.d. The user-facing behaviour stays exactly as it is: the same toast, the same dialogs, and nothing shown for unknown types. I update the comment in onRequestFailed so it says that the toast stays generic while the details go to the log.

One edge case is real. PlaylistsFragment calls addPlaylist with a null track list to create an empty playlist, so the failure message must not call size() on null. I report 0 tracks in that case. notification.type and notification.content are concatenated into strings, so a null in either simply prints as "null" and cannot throw. The new else branch catches a null type too, since "...".equals(null) is false for every branch.

Take a name of "Road trip" with trackIds [3, 7], and suppose the request fails. Today only the toast appears. With the change the toast still appears and the log also gets a warning: Playlist creation failed for name "Road trip" with 2 track(s). A notification with type "survey" shows nothing today and leaves no trace. Afterwards it still shows nothing, but it logs: Unhandled request notification type "survey" followed by its content. A test should check that the null-trackIds failure path runs without an exception, and that an unknown type produces no toast or dialog.

@@ -204,12 +204,18 @@
                                 @Override
                                 public void onRequestFailed(QobuzRequest<CreatePlaylistResponse> request) {
                                     // Any failure gets the same generic message resource, whatever
-                                    // the cause.
+                                    // the cause; the playlist name and track count are logged so
+                                    // the failure can be traced. A null track list counts as 0.
+                                    int trackCount = trackIds != null ? trackIds.size() : 0;
+                                    android.util.Log.w("QobuzUtils", "Playlist creation failed for name \"" + value
+                                            + "\" with " + trackCount + " track(s)");
                                     showToast(R.string.error_default_offline_mode_error, activityContext, Toast.LENGTH_SHORT);
                                 }
 
                                 @Override
                                 public boolean onRequestNotification(QobuzRequest<CreatePlaylistResponse> request, QobuzRequest.RequestNotification notification) {
+                                    android.util.Log.d("QobuzUtils", "Notification \"" + notification.type
+                                            + "\" received while creating playlist \"" + value + "\"");
                                     // The cast means activityContext must really be an Activity
                                     // whenever the server attaches a notification to this request.
                                     displayRequestNotification((Activity) activityContext, notification);
@@ -477,6 +483,11 @@
                     });
                     dialogBuilder.setNegativeButton(android.R.string.cancel, null);
                     dialogBuilder.show();
+                } else {
+                    // Nothing is shown to the user for an unknown or null type, but it is logged
+                    // so that unsupported notifications from the server can be noticed.
+                    android.util.Log.w("QobuzUtils", "Unhandled request notification type \"" + notification.type
+                            + "\": " + notification.content);
                 }
             }
         });
